An invited family entry only hands out raw values. Every screen that needs to know whether a member is the master or the manager, whose entry it is, or whether a relation or phone is already used has to work that out from bare ints and strings, and the answers can drift apart.

Let the entry answer these questions itself, including which master value to request when switching the role, and who in a family list is master or already holds a relation or phone. Only 1 counts as raised; spaces and hyphens in phones are ignored. Existing accessors must behave as they do today.

The entry today is a pure store. IsMaster and isManager are ints, Id, Relatioship and Tel are strings, and each getter returns exactly what its setter was given. The header comment says as much: unset strings read as null and unset ints as 0. Nothing in the record says which value of a flag means yes, apart from the note on the manager field, and IsMaster has no such statement at all.

The cost falls on the callers. The list screen requests a master switch with "1 gives 0, anything else gives 1", while the edit screen uses "0 gives 1, anything else gives 0". The two agree for 0 and 1 and disagree for every other int, and an int field with an unchecked setter can hold any of them. That is the drift I want to close off by giving the rule one home.

Take an entry with IsMaster set to 1. getIsMaster() returns 1 now and still does afterwards; carriesMasterFlag() gives true and flippedMasterFlag() gives 0. With IsMaster at 0, or never set, they give false and 1. With a stray 2, the present expressions in the two screens would ask for 1 and 0 respectively. Under the new method the answer is 1, because only FLAG_ON counts as raised and a member who is not master can only be switched to master.

I choose the strict reading, equal to 1, over the loose one, different from 0. The tests for yes that callers already make on these flags compare with 1, so the strict form lets them move over without changing their outcome. It also errs on the side of not granting a role on a value nobody has defined. The constants FLAG_ON and FLAG_OFF put the two values next to that rule.

Turning the fields into booleans or an enum would look tidier, but I rule it out. The capitalised field names suggest that a JSON mapper fills them by name, and the values presumably arrive as numbers. The setters accept ints and the getters return ints that callers send on. So the stored shape stays, and the new methods only interpret it.

The same suspicion about a mapper guides the method names. A mapper that works from accessors would treat a public isMaster() or a getter-like name as another property and might write it out in a request. Names such as carriesMasterFlag, belongsTo and hasTel carry none of the prefixes such a tool looks for. I record that reason in the header comment, because otherwise someone may well rename them to the usual form.

The manager flag gets a predicate of its own and I keep it separate from the master one. The field comment already states that the two are independent and that neither updates the other. The family list presenter stamps isManager from a value it calls isMaster, so the flag may say more about the person viewing than about the member. For that reason the method reports only that the flag is raised and derives no combined role from the pair.

Identity needs two questions. belongsTo compares Id with a given user id and returns false when Id is null, where calling equals on the getter's result would throw. sameMemberAs compares two entries. The class is Serializable, so an entry passed to another screen probably arrives as a fresh object, and a reference check alone would miss it. Matching by id handles such copies, and two separate entries that both lack an id are not taken for one member.

For the relation, hasRelation is an exact comparison that refuses an unset or empty stored value. Without that refusal, two entries with a blank relation would appear to conflict although neither has claimed anything. I do not trim or fold case, because these labels probably come from a fixed choice and I have no grounds to declare two different labels equal.

Phones deserve slightly more care, since a number may be typed by hand or taken from an address book. A stored Tel of "13800138000" and an input of "138-0013-8000" are plainly the same number, yet comparing the getter's result with equals gives false. hasTel drops hyphens and space characters from both sides first and gives true. Character.isSpaceChar also covers the no-break space, which is easy to pick up when a number is pasted. A country prefix is left alone: "+8613800138000" remains different, because stripping it would require a guess about the region.

Unset phones need the same protection as blank relations. bareNumber returns an empty result for null and for text made only of separators, and hasTel requires the stored number to have at least one character left. Two members without a phone therefore never match on it. The stored Tel is not touched, so getTel() still returns the text with its original punctuation.

On top of these sit two questions about a whole list. findMaster returns the first entry with the raised flag, or null. findClash returns the first entry that already has the relation or the phone, skipping the member being edited, since saving a member under its own relation is no conflict. Passing null for the edited member covers a fresh invitation, as nothing is then skipped. I return the entry and not a boolean, so a caller can name the member or ask hasRelation to learn which of the two collided. Both methods expect a list, possibly empty, and not null.

One side effect has to be checked. The class declares no serialVersionUID, and public methods feed into the default one, so an entry serialized by an earlier build would not be readable by this one. Entries most likely only travel between screens of the running app, where both ends are the same build, but whether anything keeps them on disk should be confirmed before release. The fields themselves are unchanged, and so are the existing accessors.

A test should pin the flag rule for 0, 1 and 2 on both predicates and on flippedMasterFlag, and check that flipping leaves the stored value alone. It should cover belongsTo with a null id on either side, sameMemberAs for two objects with equal ids, and hasTel for the hyphenated number, the prefixed number and two unset phones. For findClash, the useful cases are a list holding a copy of the edited member alone, which must give null, and the same list with a second member sharing its relation, which must give that second member.

@@ -2,12 +2,25 @@
  * Serializable record of one invited family entry: ids, avatar, school, contact phone, relation,
  * status, dates and two integer role flags, each with a plain accessor pair. Every setter stores
  * its argument as given, so unset strings read as null and unset ints as 0.
+ *
+ * Beyond the accessors, an entry answers what the family screens ask of it: which flags it
+ * carries, whose entry it is, and whether its relation or phone is already taken in a list.
+ * Those methods avoid the get, is and set prefixes, so that a mapper that goes by accessor
+ * names does not take them for properties.
  */
 package com.elbevik.app.child.modules.account.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class InviteFamily implements Serializable {
+
+    /**
+     * Values of IsMaster and isManager. Only FLAG_ON counts as raised; any other value reads as
+     * not raised.
+     */
+    public static final int FLAG_ON = 1;
+    public static final int FLAG_OFF = 0;
 
     private String Avatar;
     private String Id;
@@ -18,7 +31,8 @@
     private String CreateDate;
     /**
      * IsMaster is independent of isManager below; each is stored and read through its own
-     * accessors, and neither updates the other.
+     * accessors, and neither updates the other. The values are FLAG_OFF and FLAG_ON; use
+     * carriesMasterFlag() to read it as yes or no.
      */
     private int IsMaster;
     private String School;
@@ -47,6 +61,14 @@
         this.isManager = isManager;
     }
 
+    /**
+     * Whether isManager is raised. Says nothing about IsMaster, which has its own
+     * carriesMasterFlag().
+     */
+    public boolean carriesManagerFlag() {
+        return isManager == FLAG_ON;
+    }
+
 
     public void setId(String Id) {
         this.Id = Id;
@@ -56,6 +78,21 @@
         return Id;
     }
 
+    /**
+     * Whether this is the entry of the given user. An unset id belongs to nobody.
+     */
+    public boolean belongsTo(String userId) {
+        return Id != null && Id.equals(userId);
+    }
+
+    /**
+     * Whether both stand for the same member. Copies with an equal id count as the same; without
+     * an id only the object itself does.
+     */
+    public boolean sameMemberAs(InviteFamily other) {
+        return this == other || (other != null && belongsTo(other.Id));
+    }
+
     public void setSchool(String School) {
         this.School = School;
     }
@@ -88,6 +125,21 @@
         return IsMaster;
     }
 
+    /**
+     * Whether IsMaster is raised.
+     */
+    public boolean carriesMasterFlag() {
+        return IsMaster == FLAG_ON;
+    }
+
+    /**
+     * The IsMaster value to request when the master role of this member is to be switched:
+     * FLAG_OFF for a master, FLAG_ON for everybody else. The entry itself is not changed.
+     */
+    public int flippedMasterFlag() {
+        return carriesMasterFlag() ? FLAG_OFF : FLAG_ON;
+    }
+
     public void setPwd(String Pwd) {
         this.Pwd = Pwd;
     }
@@ -104,6 +156,13 @@
         return Relatioship;
     }
 
+    /**
+     * Whether this member holds the given relation. An unset or empty relation matches nothing.
+     */
+    public boolean hasRelation(String relation) {
+        return Relatioship != null && Relatioship.length() > 0 && Relatioship.equals(relation);
+    }
+
     public void setStatus(int Status) {
         this.Status = Status;
     }
@@ -136,6 +195,26 @@
         return Tel;
     }
 
+    /**
+     * Whether this member has the given phone number. Spaces and hyphens are ignored on both
+     * sides, a country prefix is not. An unset or empty number matches nothing.
+     */
+    public boolean hasTel(String tel) {
+        String own = bareNumber(Tel);
+        return own.length() > 0 && own.equals(bareNumber(tel));
+    }
+
+    private static String bareNumber(String tel) {
+        StringBuilder bare = new StringBuilder();
+        for (int i = 0; tel != null && i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c != '-' && !Character.isSpaceChar(c)) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
+
     public void setUpdateDate(String UpdateDate) {
         this.UpdateDate = UpdateDate;
     }
@@ -151,4 +230,30 @@
     public void setParentUserId(String parentUserId) {
         ParentUserId = parentUserId;
     }
+
+    /**
+     * The first entry of the list whose master flag is raised, or null when there is none.
+     */
+    public static InviteFamily findMaster(List<InviteFamily> families) {
+        for (InviteFamily family : families) {
+            if (family.carriesMasterFlag()) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry of the list that already has the relation or the phone number, or null when
+     * both are free. The edited member is skipped; pass null for it when inviting a new one.
+     */
+    public static InviteFamily findClash(List<InviteFamily> families, String relation, String tel,
+                                         InviteFamily edited) {
+        for (InviteFamily family : families) {
+            if (!family.sameMemberAs(edited) && (family.hasRelation(relation) || family.hasTel(tel))) {
+                return family;
+            }
+        }
+        return null;
+    }
 }
